The port entered for the roaster's network connection is barely checked. A number that can never be a port, such as 0, -1 or 200010, passes setup, and a negative one is even offered back as a huge number. A stray space around a good port makes setup fail with a bare number format error. Setup should accept a port with spaces around it and refuse anything outside 1 to 65535 with a message stating the allowed range and what was entered. When creating the source fails afterwards, the original cause should be kept, so that users can correct their settings.

The port reaches this class as text in a source parameter. Setup skips blank values, picks the parameter whose name is PARAM_PORT and hands its value straight to Integer.valueOf. That call is the only check there is, and it answers a different question from the one that matters here: whether the text is an int, not whether it is a port. Everything between the two meanings slips through, and the user is probably only told when a connection is tried, far from where the mistake was made.

Two inputs show both sides of this. With "-1", Integer.valueOf returns -1 and _port holds it. The next call to getParameters runs it through Integer.toUnsignedString and offers "4294967295", a text the user never typed and which Integer.valueOf itself refuses, being larger than an int. With " 20001 ", the value is not blank, so it reaches Integer.valueOf, which does not tolerate spaces and throws a NumberFormatException. So a useless port is accepted and a perfectly good one is turned away.

Under the new lines "-1" parses, falls below MIN_PORT and is refused with: Port must be a whole number from 1 to 65535, but was "-1"! The value " 20001 " is stripped first and gives 20001. A slip such as "200010" also parses as an int today and is kept; it now exceeds MAX_PORT and gets the same kind of message. "abc" fails in both worlds, but now with a sentence that says what is expected instead of a bare parsing error.

I put the check in setup because that is where the text is still at hand and where the user is probably still looking at the settings. Checking in getMeasurementSources would be later and would have only the number, not what was typed. Clamping an out-of-range number, or quietly falling back to the default, is worse: the program would then talk to a port nobody chose. Refusing is in keeping with setup already failing when no port is given.

I use one message for all refusals rather than one for text and another for range. A number too large for an int, say "99999999999", fails inside Integer.parseInt and not in the comparison, so separate messages would tell the user that a string of digits is not a number. The shared wording is true in every case. The parsing failure is still attached as the cause where there is one. For the spaces I take StringUtils.strip rather than String.trim, because the blank check already comes from StringUtils and both use the same notion of whitespace.

The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. Zero needs a word, since it is a legal number in some socket calls, where it asks the system to pick a free local port. As the port of a remote roaster it means nothing, so refusing it takes away no working setup. The same goes for settings that already hold an unusable port: they are now stopped at setup, but they could not have led to a connection before.

The state after a refusal has to be right as well. Setup calls super.setup first and then sets _port to null before it looks at the parameters, so an older port does not survive. I keep that order. The new parsing throws before anything is assigned, so a refused value leaves _port null, just as a non-numeric one does today, and getParameters then offers the default again. The comment on the reset speaks only of a missing port, and the one on the field only of none being given, so both need to mention the refused case.

With the range guaranteed, getParameters has no reason for the unsigned conversion. For any port that can now be stored, Integer.toString gives the same text, and the default is still "20001"; it merely gets a name beside the two bounds. The program lists this class by its class object and looks up its label by the simple class name, and neither is touched.

One more place belongs to the same complaint. When building the source fails, the caller gets an IOException with only the class name in its text, and the comment there admits that the original exception is dropped. Checking the port early does not rule out other failures, so I pass the caught exception on as the cause. The message text and the exception type stay as they are.

A caller can notice one difference in type: non-numeric text now yields a plain IllegalArgumentException instead of its subclass NumberFormatException. Code that catches the broader type keeps working; whether anything catches the narrow one still has to be checked, though it seems unlikely. A test should pin down 1 and 65535 as accepted, 0, 65536, "-1", "abc" and "99999999999" as refused with the entered text in the message, and " 20001 " as accepted and offered back as "20001". It should also check that a refusal after a good setup makes getParameters offer the default, not the earlier port.

@@ -23,7 +23,20 @@
 public class SantokerNetworkSourceFactory extends NetworkSourceFactory {
     private static final String PARAM_PORT = "port";
     /**
-     * Null until setup reads a port; setup fails if none is given.
+     * Offered when no port has been set up.
+     */
+    private static final int DEFAULT_PORT = 20001;
+    /**
+     * Lowest port that can be connected to; 0 is reserved.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number there is, as ports have 16 bits.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Null until setup accepts a port, which then lies between MIN_PORT and MAX_PORT; setup fails
+     * if none is given or the given one is unusable.
      */
     private Integer _port;
 
@@ -36,8 +49,9 @@
     @Override
     public Set<SourceParameter> getParameters() {
         final Set<SourceParameter> parameters = new LinkedHashSet<>(super.getParameters());
-        // Offers the current port, or 20001 when none has been set up.
-        parameters.add(new SourceParameter(PARAM_PORT, Integer.class, _port != null ? Integer.toUnsignedString(_port) : "20001"));
+        // Offers the current port, or the default when none has been set up.
+        final int port = _port != null ? _port : DEFAULT_PORT;
+        parameters.add(new SourceParameter(PARAM_PORT, Integer.class, Integer.toString(port)));
         return Collections.unmodifiableSet(parameters);
 
     }
@@ -46,15 +60,14 @@
     public void setup(Set<SourceParameter> parameters) throws Exception {
         super.setup(parameters);
         // Reset first so a port from an earlier setup does not survive when the new parameters
-        // lack one.
+        // lack one or hold an unusable one.
         _port = null;
 
         for (SourceParameter parameter : parameters) {
             if (parameter.getValue() != null && !StringUtils.isBlank(parameter.getValue())) {
                 if (PARAM_PORT.equals(parameter.getName())) {
-                    // A non-numeric value makes Integer.valueOf throw NumberFormatException, which
-                    // leaves setup uncaught.
-                    _port = Integer.valueOf(parameter.getValue());
+                    // An unusable value makes parsePort throw, which leaves _port null.
+                    _port = parsePort(parameter.getValue());
                 }
             }
         }
@@ -62,6 +75,32 @@
         if (_port == null) {
             throw new IllegalArgumentException("Port required!");
         }
+    }
+
+    /**
+     * Reads a port as entered by the user.
+     *
+     * @param value the text of the port parameter; whitespace around the number is ignored
+     * @return the port, between MIN_PORT and MAX_PORT
+     * @throws IllegalArgumentException if the text is not a whole number in that range
+     */
+    private static int parsePort(final String value) {
+        final int port;
+        try {
+            port = Integer.parseInt(StringUtils.strip(value));
+        } catch (NumberFormatException ex) {
+            // Also reached by digits that are too large for an int.
+            throw new IllegalArgumentException(describeUnusablePort(value), ex);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(describeUnusablePort(value));
+        }
+        return port;
+    }
+
+    private static String describeUnusablePort(final String value) {
+        return "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+                + ", but was \"" + value + "\"!";
     }
 
     @Override
@@ -86,10 +125,11 @@
         try {
             // The channels are ignored, since the source decodes all known measurements;
             // constructing it starts an event loop group without connecting, and a failure is
-            // rethrown without its original exception attached.
+            // rethrown with its original exception as the cause.
             return new MeasurementSource[]{new SantokerNetworkSource(this, _inetAddress, _port)};
         } catch (Exception ex) {
-            throw new IOException("Error initializing measurement source " + SantokerNetworkSource.class.getSimpleName());
+            throw new IOException("Error initializing measurement source "
+                    + SantokerNetworkSource.class.getSimpleName(), ex);
         }
     }
 }
